The user record keeps longitude and latitude only as raw objects, and the same coordinate may arrive as a JSON number or as a quoted string. Every caller has to guess the type before using it. The record should provide both coordinates as plain numbers and give a clear not-a-number result when a value is missing or unusable.

In DataEntity, userlng and userlat are typed Object and are stored exactly as supplied. The response is built with Gson, so a bare JSON number in one of those fields becomes a Double, a quoted value becomes a String, and an absent or null value stays null. The field comment already warns that no numeric conversion happens and that callers must convert whatever was stored. That leaves a gap in the record's own job. Anything that wants a distance or a map position has to repeat type checks, and a careless cast such as (String) on a Double throws ClassCastException.

I don't want to retype the fields as double. That would change how Gson reads them, make a null coordinate silently read 0.0 and a non-numeric quoted one fail, and change what getUserlng and getUserlat return to existing callers. Instead I keep the raw fields and accessors untouched and add two small conversion methods backed by one private static helper. The helper accepts any Number through doubleValue, parses a String after trimming, and otherwise returns Double.NaN. I name them userlngAsDouble and userlatAsDouble rather than giving them a get prefix. That way they don't read as property getters, and the file's claim that getters hand values back unchanged stays true. Only the userlng/userlat field comment needs mending, because it states that no conversion is offered.

For edge cases, null, an empty string, or text like "abc" all give NaN. I use NaN rather than 0.0 because 0.0 is a real coordinate, and callers can test for the missing case with Double.isNaN. A string like " 30.28 " parses because of the trim. A test should cover a Double, an Integer, a numeric string, a padded string, null, and garbage.

Take userlng set to the Double 120.15. Today getUserlng returns an Object, and casting it to String fails; userlngAsDouble will return 120.15. With userlat set to the String "30.28", userlatAsDouble gives 30.28. With userlat left unset, the raw getter still returns null and the new method returns NaN.

@@ -98,8 +98,9 @@
         private Object userintegral;
         private String userpic;
         /**
-         * userlng and userlat are Object as well, so no numeric conversion happens here; a caller
-         * needing numbers must convert whatever object was stored.
+         * userlng and userlat are Object as well, so the raw value is stored as supplied; a caller
+         * needing numbers should use userlngAsDouble and userlatAsDouble, which convert a Number
+         * or numeric String and give NaN for anything else.
          */
         private Object userlng;
         private Object userlat;
@@ -464,6 +465,35 @@
         }
 
         /**
+         * Longitude as a double: a Number is widened, a numeric String is parsed, anything else
+         * (including null) gives NaN.
+         */
+        public double userlngAsDouble() {
+            return toCoordinate(userlng);
+        }
+
+        /**
+         * Latitude as a double, converted the same way as userlngAsDouble.
+         */
+        public double userlatAsDouble() {
+            return toCoordinate(userlat);
+        }
+
+        private static double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
          * Returns 0 when never set.
          */
         public long getUserregisttime() {
